Every time a contract row is bound, the list asks the item whether to show the sign time and which label goes before the last operation time, and each answer re-runs several string comparisons on the status. Those answers should be worked out once per status value, with identical results.

The list fragment binds each contract row by calling `isShowSignTime` and `getLastOptTimePrefix` on the item. Today `isShowSignTime` compares the status against "WAIT_SIGN" and then "WAIT_REVIEW". `getLastOptTimePrefix` compares it against "INVALID" and then "REFUSED". For most statuses that means four full `equals` calls on every bind, and it happens again for the same row on each scroll. The status of a bound item almost never changes between binds, so this is repeated work on the hottest path of the screen.

Working the values out in `setContract_status` is tempting, but it is not safe. These items are probably filled by a JSON parser that writes fields directly and never calls the setter, so values computed in the setter would stay at their defaults. Instead I compute both values lazily in one private step. I remember the status reference they were computed from and recompute only when `getContract_status()` returns a different reference. A direct field write then still gets fresh values on the next call. A status set to an equal string object just costs one extra recomputation, which is still correct. The cached fields are `transient`, so a parser or serializer that honours that skips them and the stored format does not change.

A separate flag marks whether the values have ever been computed. A status that is null from the start would otherwise match the null initial reference and return the default `false` and `0`. With the flag, a null status still gives `true` for the sign time and `R.string.sign_time_colon` for the prefix, as it does today. The computation reuses the existing private status checks, so matching stays exact and case-sensitive. The existing comments on both public methods remain accurate. A test should bind the same item twice, change the status through the setter between calls, and check that both results follow the change.

Example: with status "REFUSED", both methods today run their comparisons on every call and return `true` and `R.string.ec_refuse_time_colon`. Afterwards the first call computes those same values and later calls return them without comparing. With status "WAIT_SIGN", the results stay `false` and `R.string.sign_time_colon`.

@@ -31,6 +31,15 @@
     private String reason;
     private String last_opt_time;
 
+    /**
+     * Derived status values, cached for the status reference they were computed from and
+     * recomputed whenever that reference changes, even if the field is written directly.
+     */
+    private transient String mResolvedStatus;
+    private transient boolean mStatusResolved;
+    private transient boolean mShowSignTime;
+    private transient int mLastOptTimePrefix;
+
     public int getType()
     {
         return type;
@@ -202,7 +211,8 @@
      */
     public boolean isShowSignTime()
     {
-        return !(isStatusWaitSign() || isStatusWaitReview());
+        resolveStatus();
+        return mShowSignTime;
     }
 
     /**
@@ -235,10 +245,23 @@
      */
     public int getLastOptTimePrefix()
     {
+        resolveStatus();
+        return mLastOptTimePrefix;
+    }
+
+    private void resolveStatus()
+    {
+        String status = getContract_status();
+        if (mStatusResolved && status == mResolvedStatus)
+            return;
+        mShowSignTime = !(isStatusWaitSign() || isStatusWaitReview());
         if (isStatusInvalid())
-            return R.string.ec_invlid_time_colon;
-        if (isStatusRefuse())
-            return R.string.ec_refuse_time_colon;
-        return R.string.sign_time_colon;
+            mLastOptTimePrefix = R.string.ec_invlid_time_colon;
+        else if (isStatusRefuse())
+            mLastOptTimePrefix = R.string.ec_refuse_time_colon;
+        else
+            mLastOptTimePrefix = R.string.sign_time_colon;
+        mResolvedStatus = status;
+        mStatusResolved = true;
     }
 }
